A nap record is only a bag of raw fields. Every screen that shows a nap has to work out the same things itself. It checks whether the record holds a nap at all, cuts the "HH:mm" part out of the sleep and wake timestamps by character position, splits the sleep duration into hours and minutes, and adds up the awake and out-of-bed time. The timestamp slicing fails with an exception on a short or missing time. I want the record to answer these report questions itself. A blank or short time should give an empty clock rather than an exception. Existing fields and printed output must stay as they are.

Today the class holds a nap record as public fields plus a toString. Its header says outright that only toString adds behaviour. Its times are plain strings, and so are its stage series. All the meaning of those values lives in whoever reads them. The report screen reads them in a known way. It treats the record as empty when `date` is null or `sleep_time` is empty. It shows `sleep_time.substring(11, 16)` and the same cut of `wake_time` as clock times. It shows `sleep_duration / 60` and `sleep_duration % 60` as hours and minutes. It shows `left_bed_duration + clear_duration` as the time not spent asleep. These rules describe the record, not the screen, so they belong next to the fields.

The weakest of these is the clock slicing. `substring(11, 16)` on a `sleep_time` that is present but shorter than 16 characters throws. Nothing about a `String` field promises the full timestamp length. Putting the cut in one place lets it be guarded once. When the time is null or too short to hold a clock part, the helper returns an empty string. I give the two positions names as private static constants, so the only place that knows the layout says what the numbers are.

I add read-only helpers and leave the fields alone. `hasRecord()` gives the same answer as the existing emptiness check. It returns true only when `date` is non-null and `sleep_time` is non-null and non-empty. I write it with plain `String` checks because the class uses nothing from the platform. `getSleepClock()` and `getWakeClock()` go through the guarded private `clockOf`. `getSleepHours()` and `getSleepMinutes()` split `sleep_duration` with integer division and remainder by 60. `getAwakeDuration()` returns `left_bed_duration + clear_duration`, in the same order the report adds them.

I could have turned the fields into private members with accessors, or changed `sleep_time` to a parsed date type. Both would break the response binding the API layer relies on, and every caller that reads the fields directly. `fetchSiesta` returns an `Observable<BaseRespose<SiestaV2>>` filled from the server's JSON. Its field names and types are effectively the wire format, so they stay exactly as declared. I also leave the stage strings unparsed. Their series format is not spelled out anywhere in this class, and guessing it would bake a wrong parser into the model.

Worked examples: take `sleep_time` as "2023-05-04 13:20:00" and `wake_time` as "2023-05-04 14:05:00". Today the screen's substring gives "13:20" and "14:05". `getSleepClock()` and `getWakeClock()` give the same "13:20" and "14:05". Now take `sleep_time` as "13:20". Today `substring(11, 16)` throws StringIndexOutOfBoundsException. `getSleepClock()` sees a length of 5, below 16, and returns "". A null `wake_time` likewise gives "" instead of a NullPointerException.

For durations, a `sleep_duration` of 95 gives `getSleepHours()` 1 and `getSleepMinutes()` 35, which matches the 95 / 60 and 95 % 60 the screen computes now. With `left_bed_duration` 4 and `clear_duration` 6, `getAwakeDuration()` returns 10. The report's division by 60 shows the durations are in minutes, so I document that next to the five duration fields. The doc only records the unit callers already assume.

There are a few edge cases. Unset int fields read 0, so an empty record gives 0 hours, 0 minutes and 0 awake time, which is what the screen shows today. A string of exactly 16 characters still holds a full clock part and is sliced normally. The guard is `length() < 16`, not `<=`. `hasRecord()` treats an empty-but-non-null `date` as present, exactly as the existing check does. I do not tighten that, so the helper stays a drop-in for the current condition. Negative durations are not meaningful for a nap, and I pass them through unchanged, as today's arithmetic would.

Beyond the helpers, the header comment becomes false once the class has behaviour beyond toString. I rewrite it to list what the helpers derive. I add a short doc on `sleep_time` and `wake_time` that names the timestamp layout and the clock positions. toString stays untouched. Its output, field order and quoting are unchanged, and the new constants are not named in it, so they do not show up in it. Moving the report screen onto the helpers is a natural follow-up. It is not needed for this class to work, because every existing read of the fields still compiles and behaves the same.

A test should pin down several things. `hasRecord()` must be false for a null date, a null `sleep_time` and an empty `sleep_time`, and true otherwise. The clock helpers must return the 11-to-16 slice for a full timestamp, work on a string of exactly 16 characters, and return "" for null and shorter strings. 95 minutes must split into 1 and 35, and 60 into 1 and 0. The awake total must equal the sum of the two fields. A check that toString of a populated record is unchanged would guard against the constants ever leaking into the printed form.

@@ -1,17 +1,29 @@
 /*
  * Holds one nap record: an id, device and sensor strings, date and time strings, int durations,
- * averages and counts, two float quality values, and several stage strings. Every field is public,
- * and only toString adds behaviour.
+ * averages and counts, two float quality values, and several stage strings. Every field is public.
+ * Besides toString, the class offers read-only helpers that derive what a nap report shows: whether
+ * the record holds a nap, the clock parts of the sleep and wake times, the sleep duration split into
+ * hours and minutes, and the total time spent awake or out of bed.
  */
 package com.cyrolix.smartbed.bean;
 
 public class SiestaV2 {
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
+
     public int id;
     public String device_id;
     public String sensor_no;
     public String date;
+    /**
+     * sleep_time and wake_time are full timestamps in the form "yyyy-MM-dd HH:mm:ss"; the clock part
+     * "HH:mm" sits at characters 11 to 16.
+     */
     public String sleep_time;
     public String wake_time;
+    /**
+     * The five durations below are counted in minutes.
+     */
     public int deep_sleep_duration;
     public int shallow_sleep_duration;
     public int clear_duration;
@@ -39,6 +51,48 @@
     public int long_interval_counts;
     public int sleep_status;
     public String create_date;
+
+    /**
+     * Tells whether this record holds a nap: the date is set and sleep_time is neither null nor empty.
+     */
+    public boolean hasRecord() {
+        return date != null && sleep_time != null && sleep_time.length() > 0;
+    }
+
+    /**
+     * Returns the "HH:mm" part of sleep_time, or an empty string when the time is missing or too
+     * short to hold one.
+     */
+    public String getSleepClock() {
+        return clockOf(sleep_time);
+    }
+
+    /** Same as getSleepClock, for wake_time. */
+    public String getWakeClock() {
+        return clockOf(wake_time);
+    }
+
+    /** Whole hours of sleep_duration. */
+    public int getSleepHours() {
+        return sleep_duration / 60;
+    }
+
+    /** Minutes of sleep_duration left over after the whole hours. */
+    public int getSleepMinutes() {
+        return sleep_duration % 60;
+    }
+
+    /** Time out of bed plus time awake in bed. */
+    public int getAwakeDuration() {
+        return left_bed_duration + clear_duration;
+    }
+
+    private static String clockOf(String time) {
+        if (time == null || time.length() < CLOCK_END) {
+            return "";
+        }
+        return time.substring(CLOCK_START, CLOCK_END);
+    }
 
     /**
      * Lists all 26 fields in declaration order. Most strings are single-quoted, but sleep_time,
